Each write is supposed to block until its result arrives or 30 seconds pass, but the wait cannot tell a real timeout from any other wakeup. Every write shares one lock, so a late result for an earlier write, or a spurious wakeup, makes the current write report WRITE_TIMEOUT at once. A result that arrives after a timeout is then reported as well, so one write can reach the caller twice. An interrupted wait reports nothing at all. A write should get one outcome, its timeout should mean 30 seconds actually passed, and an interrupt should be reported as a failure.

Today every instance waits and notifies on the static WAITING_WRITE_COMPLETE_OBJECT. finish sets this instance's mIsWriteComplete and calls notifyAll on that shared monitor. The loop in waitWriting calls wait(30000L) and then treats any return that still finds its own flag false as a timeout. It reports BleError.WRITE_TIMEOUT and breaks. The loop's own comment admits this: any wakeup that finds the flag false counts as a timeout.

The trouble is that wait can return for reasons other than the 30 seconds running out. Java allows spurious wakeups, and with a static monitor every finish from any instance wakes every waiter. BleWrapper posts each WriteRunnable through mBleHandler, so writes probably run one after another. That does not save us. Say write A waits its full 30 seconds and reports WRITE_TIMEOUT, and write B then starts. If A's result arrives two seconds into B's wait, A's onResult calls finish and notifyAll on the shared monitor. B wakes, finds its own mIsWriteComplete false, and reports WRITE_TIMEOUT after two seconds instead of thirty.

The second problem is in onResult. It unconditionally calls finish and then onWriteSuccess or onWriteFailed. In the same scenario, A's late result produces onWriteSuccess for a write that already reported WRITE_TIMEOUT. B's real result arrives later and produces a second outcome for B as well. Each of these writes reaches the caller's callback twice, with contradictory outcomes. The third gap is the InterruptedException branch. It logs and falls through with no callback, so a caller waiting on the outcome hears nothing.

There is also a smaller inconsistency. The field comment on mIsWriteComplete says it is read and written only while holding the lock, yet writeCharacteristic clears it outside any synchronized block before starting the write.

I want three things. First, each instance waits on a monitor only it and its own result use. Second, the 30-second bound is measured against a fixed deadline, so early wakeups resume the wait for the time that is left. Third, exactly one party may claim the outcome of a write; whoever comes second is logged and dropped.

For the monitor I replace the static object with a per-instance final mWriteLock. The static field is private, so nothing outside the class can depend on it. Once the monitor is per instance, a late finish from A can only wake a waiter on A's own lock, and by then nobody is waiting there. I keep notifyAll in finish even though at most one thread should wait, because it costs nothing and does not depend on that assumption.

For the timeout I compute a deadline once with System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MILLIS). The new constant holds the same 30000L that was inlined before. Each pass through the loop computes the remaining milliseconds, declares a timeout only when that value is zero or less, and otherwise waits for exactly that remainder. nanoTime is monotonic, so a wall-clock change cannot shorten or stretch the wait, which currentTimeMillis would allow. Java has no other time API that fits this better. When less than a millisecond remains, toMillis rounds down to zero and we time out. That is at most one millisecond early, and it avoids wait(0), which would mean wait forever. TimeUnit needs a new import from java.util.concurrent.

For the single outcome I add a boolean mIsResultDelivered, guarded by mWriteLock, and a small claimResult method. It returns true for the first caller only and flips the flag. Two helpers sit on top of it. deliverSuccess and deliverFailure each claim and then call the caller's callback, or log that the outcome was already reported and return. Every existing callback site except the timeout in waitWriting now goes through these helpers: the empty-services and null-characteristic failures in run and writeCharacteristic, the failed writeCharacteristic start, and the three branches in onResult. The error values and the order of checks stay exactly as they are, so every caller that gets a single outcome today gets the same one.

The timeout is the subtle case because the decision has to be atomic with the claim. If the waiter decided it had timed out, released the lock, and only then claimed, a result could slip in between and both could fire. So waitWriting calls claimResult inside its synchronized block. Monitors are reentrant, so claimResult's own synchronized on the same lock is fine. The waiter records whether it won, and only after leaving the block does it call onWriteFailed(WRITE_TIMEOUT). Keeping the callback outside the lock means caller code never runs while a result thread might be blocked on mWriteLock.

If the result wins the race, the waiter re-acquires the lock after wait returns and sees mIsWriteComplete true. It leaves the loop without claiming, and onResult's deliverSuccess or deliverFailure claims normally. If the timeout wins, onResult still calls mBleGattWrapper.update(gatt) and finish, since keeping the wrapper current does not depend on the caller. Its delivery helper then finds the outcome taken and only logs. onResult still releases the waiter before any callback runs, as its comment says.

For the interrupt I keep the existing log line and the "次へ" behaviour of carrying on without rethrowing. The branch now claims the outcome inside the lock and reports BleError.OTHER afterwards. OTHER is the error this class already uses for failures that are neither a disconnect nor a timeout. I deliberately do not restore the thread's interrupt flag. The handler thread probably runs later tasks, and a pending interrupt would make the next wait throw immediately, which would be a new behaviour. A result that arrives after the interrupt is dropped like any other late result.

I also move the reset of mIsWriteComplete into a synchronized block on mWriteLock so the field comment becomes true. The behaviour it describes still holds: a result that lands between the write starting and waitWriting taking the lock leaves the flag true, so the loop never waits. The header comment changes from "a lock shared by every instance" to a per-instance lock and gains a sentence on the one-outcome rule. The comments on the lock and the loop are rewritten to match the new logic.

Two limits remain. If something other than onResult calls finish, for instance a cancellation path in AbstractBleTask, the waiter still returns with no callback, as it does today. That probably deserves its own look. And the success branch still calls characteristic.getUuid before the claim, exactly as before.

Tests should pin down a few behaviours. A finish on one instance must not wake or time out another instance's wait. A single early notify on the lock must not produce WRITE_TIMEOUT before the deadline. After a simulated timeout, a later onResult with GATT_SUCCESS must still update the wrapper but must not call onWriteSuccess. Two onResult calls must produce one callback. An interrupted wait must produce exactly one onWriteFailed(OTHER). The plain paths stay as they are: empty services gives WRITE_FAILED_WITH_DISCONNECT_ERROR, an unknown characteristic gives OTHER, and a disconnected failure gives the disconnect error.

@@ -2,9 +2,10 @@
  * Writes one byte array to a single GATT characteristic and blocks the running thread until the
  * write result arrives or 30 seconds pass. run finds the characteristic by its service and
  * characteristic UUID strings, sets its value, starts the write through the wrapper and then waits
- * on a lock shared by every instance. onResult refreshes the wrapper, calls finish to release the
- * waiting thread, and only then reports success or a BleError to the caller's callback, which is
- * where every outcome is delivered.
+ * on a lock owned by this instance alone. onResult refreshes the wrapper, calls finish to release
+ * the waiting thread, and only then reports success or a BleError to the caller's callback, which
+ * is where every outcome is delivered. At most one outcome is delivered per write: a result that
+ * arrives after a timeout or an interrupt has already been reported is logged and dropped.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,21 +24,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WriteRunnable.class);
 
-    /**
-     * Static, so all instances wait and notify on one monitor; notifyAll wakes every waiting
-     * write, and each one checks only its own mIsWriteComplete.
-     */
-    private static final Object WAITING_WRITE_COMPLETE_OBJECT = new Object();
+    /** Upper bound on the total time one write waits for its result. */
+    private static final long WRITE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Owned by this instance, so the result (or a late result) of another write never wakes this
+     * one.
+     */
+    private final Object mWriteLock = new Object();
 
     private final String mServiceUuid;
     private final String mCharaUuid;
     private final byte[] mData;
     private final BleWrapperCallback.WriteCallback mWrapperWriteCallback;
     /**
-     * Read and written only while holding WAITING_WRITE_COMPLETE_OBJECT, which also makes the
-     * result thread's change visible to the waiting thread.
+     * Read and written only while holding mWriteLock, which also makes the result thread's change
+     * visible to the waiting thread.
      */
     private boolean mIsWriteComplete = false;
+    /**
+     * Set once the first outcome of this write has been claimed; guarded by mWriteLock. Any later
+     * outcome is logged and dropped.
+     */
+    private boolean mIsResultDelivered = false;
 
     WriteRunnable(final String serviceUuid,
                   final String charaUuid,
@@ -73,7 +83,7 @@
         List<BluetoothGattService> gattServices = mBleGattWrapper.getServices();
         if (gattServices == null || gattServices.isEmpty()) {
             // service取得失敗時
-            mWrapperWriteCallback.onWriteFailed(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR);
+            deliverFailure(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR);
             return;
         }
 
@@ -96,49 +106,64 @@
 
     private void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) {
-            mWrapperWriteCallback.onWriteFailed(BleError.OTHER);
+            deliverFailure(BleError.OTHER);
             return;
         }
 
         logger.debug("BleWrapper write  characteristic = " + characteristic.getUuid().toString());
 
         characteristic.setValue(mData);
-        // Cleared before the write starts, so a result that arrives before waitWriting takes the
-        // lock leaves the flag true and the wait is skipped.
-        mIsWriteComplete = false;
+        // Cleared under the lock before the write starts, so a result that arrives before
+        // waitWriting takes the lock leaves the flag true and the wait is skipped.
+        synchronized (mWriteLock) {
+            mIsWriteComplete = false;
+        }
         if (mBleGattWrapper.writeCharacteristic(characteristic)) {
             waitWriting();
         } else {
-            mWrapperWriteCallback.onWriteFailed(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR);
+            deliverFailure(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR);
         }
     }
 
     private void waitWriting() {
-        synchronized (WAITING_WRITE_COMPLETE_OBJECT) {
+        boolean isTimedOut = false;
+        boolean isInterrupted = false;
+        synchronized (mWriteLock) {
+            // The deadline is fixed once, so an early wakeup only resumes the wait for the time
+            // that is left instead of being taken for a timeout.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MILLIS);
             try {
                 while (!mIsWriteComplete) {
-                    // Waits at most 30 seconds per pass; any wakeup that still finds the flag
-                    // false reports WRITE_TIMEOUT and leaves the loop.
-                    WAITING_WRITE_COMPLETE_OBJECT.wait(30000L);
-                    if (!mIsWriteComplete) { // タイムアウト
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0L) { // タイムアウト
                         logger.debug("WRITE_TIMEOUT");
-                        mWrapperWriteCallback.onWriteFailed(BleError.WRITE_TIMEOUT);
+                        // Claimed under the lock, so a result arriving now cannot also be reported.
+                        isTimedOut = claimResult();
                         break;
                     }
+                    mWriteLock.wait(remainingMillis);
                 }
             } catch (InterruptedException e) {
-                // An interrupt only logs and returns, with no callback fired.
+                // An interrupt is reported as OTHER; any later result for this write is dropped.
                 logger.error("wait writing error", e);
+                isInterrupted = claimResult();
                 // 次へ
             }
         }
+
+        // Callbacks run outside the lock, so the result thread is never held up by caller code.
+        if (isTimedOut) {
+            mWrapperWriteCallback.onWriteFailed(BleError.WRITE_TIMEOUT);
+        } else if (isInterrupted) {
+            mWrapperWriteCallback.onWriteFailed(BleError.OTHER);
+        }
     }
 
     @Override
     void finish() {
-        synchronized (WAITING_WRITE_COMPLETE_OBJECT) {
+        synchronized (mWriteLock) {
             mIsWriteComplete = true;
-            WAITING_WRITE_COMPLETE_OBJECT.notifyAll();
+            mWriteLock.notifyAll();
         }
     }
 
@@ -152,13 +177,43 @@
         finish();
 
         // A failed status is reported as OTHER while still connected and as the disconnect error
-        // once the link is gone.
+        // once the link is gone. If a timeout or interrupt was already reported for this write,
+        // the result is only logged.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            mWrapperWriteCallback.onWriteSuccess(characteristic.getUuid().toString());
+            deliverSuccess(characteristic.getUuid().toString());
         } else if (isConnected) {
-            mWrapperWriteCallback.onWriteFailed(BleError.OTHER);
+            deliverFailure(BleError.OTHER);
         } else {
-            mWrapperWriteCallback.onWriteFailed(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR);
-        }
+            deliverFailure(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this write. Returns true for the first caller only.
+     */
+    private boolean claimResult() {
+        synchronized (mWriteLock) {
+            if (mIsResultDelivered) {
+                return false;
+            }
+            mIsResultDelivered = true;
+            return true;
+        }
+    }
+
+    private void deliverSuccess(String uuid) {
+        if (!claimResult()) {
+            logger.debug("write result ignored, already reported: " + uuid);
+            return;
+        }
+        mWrapperWriteCallback.onWriteSuccess(uuid);
+    }
+
+    private void deliverFailure(BleError error) {
+        if (!claimResult()) {
+            logger.debug("write error ignored, already reported: " + error);
+            return;
+        }
+        mWrapperWriteCallback.onWriteFailed(error);
     }
 }
